A navigation entry's bubble text is only available exactly as it was set. When that text is a number, such as an unread total of 120 or 4821, whatever draws the bubble gets every digit, and a small badge beside an icon has no room for that. The entry should be able to say whether its bubble text is a plain count, and to give a short form such as "99+" above a limit the caller picks. Ordinary wording must never be altered. Existing accessors and checks keep their results, so screens change only once they ask for the short form.

The entry holds its bubble as a string, and getBubbleContent hands that string back untouched. Nothing distinguishes a promotional word from a number. If the text is "4821", the caller receives "4821" and has to draw four digits. The entry knows only how many characters the text has, because its length check compares bubbleContent.length() with 1. That separates short from long, but it says nothing about whether the content is a quantity.

This matters where the entry is drawn. The home navigation view reads getBubbleContent, picks a right margin of 10 or 15 dp depending on isSingleText, and passes the text on to the bubble. So there are two margins, and anything longer than one character shares the second. A number that keeps growing keeps widening the bubble. The usual answer for a badge is a ceiling with a plus sign, and today nothing in the entry supports that.

I want the rule to live in the entry and not in the view. The entry already owns the small decisions about its bubble, such as whether the text is a single character and whether the dynamic state applies. Deciding whether the text is a count is the same sort of question. Putting it in the view would also tie it to one screen, and any other consumer of the entry would have to repeat the digit check.

The simplest alternative is to make getBubbleContent itself return the shortened text. I reject that because it changes what every present caller receives, and a getter that disagrees with its setter is a trap. Shortening inside setBubbleContent is worse: it loses the real number, and it may never run if the object is filled by reflection, which is probably how it is populated. So the raw accessor stays raw, and the short form is a separate request.

Three methods cover the need. parseBubbleCount reads the text as a number or reports NO_BUBBLE_COUNT, which is -1. isBubbleCountOver compares that number with a limit. formatBubbleText returns either the untouched text or the limit followed by "+". The limit is an argument because badge space belongs to the screen, and MAX_BUBBLE_COUNT offers 99 as the ordinary choice, so callers need not scatter that literal around.

None of the new methods is shaped like a bean property. Two of them take an argument, and the third is called parse, not get. That is deliberate: if some serializer walks getters, a new no-argument getter could add a key to stored or transmitted data. I also add no instance field, only static constants, so the data an entry carries is the same as before.

Take "120" with a limit of 99. At present the only text on offer is "120", from getBubbleContent, and it still is afterwards. With the new methods, parseBubbleCount gives 120, isBubbleCountOver(99) is true because 120 is greater than 99, and formatBubbleText(99) gives "99+". The comparison is strict, so "99" stays "99" and "100" is the first value to become "99+". Showing "99+" for exactly 99 would be untrue.

Now take "NEW". The first character is not a digit, so parseBubbleCount returns -1, the comparison with 99 fails, and formatBubbleText(99) returns "NEW". The same path handles "5折" and an already shortened "99+": each contains a character outside '0' to '9', so each is wording and passes through whole. I accept only ASCII digits and do not trim spaces, since being strict here means never rewriting text that somebody wrote on purpose.

Very long digit strings need care. Integer.parseInt would throw on "99999999999", and catching that exception would make a huge count look like wording, so it would be drawn in full, which is the worst possible case for a badge. Instead I accumulate digits by hand and stop growing at Integer.MAX_VALUE. The check happens before the multiplication, so there is no wraparound, and the loop still visits the remaining characters, so a trailing letter after many digits is still recognised as wording.

Leading zeros are a smaller question. "007" counts as 7, which is under 99, so the text comes back as "007" and not as "7". I return the original string whenever the limit is not exceeded, because reformatting it would be a second behaviour that nobody needs. "0120" counts as 120 and becomes "99+". Null and empty text have no count, and formatBubbleText returns them as they are, matching what getBubbleContent gives.

A limit of zero or below needs a defined meaning. With -5, a bare comparison would make the -1 marker look greater than the limit, and plain wording would turn into "-5+". Requiring maxCount to be positive closes that off, and it gives callers a natural way to say that no limit applies. I prefer this to throwing an exception, because a badly chosen display setting should not bring down a home page.

The short form also interacts with the single-character check. isSingleText measures the raw text, and I leave it that way because the view's margin rests on it. With a limit of 9 or more the two agree: a one-digit count is never over the limit, and a count that is over the limit has at least two digits. With a limit of 3, though, "5" becomes "3+", while isSingleText still says true. I note this in the comments on both methods so that nobody picks a tiny limit without knowing it.

Nothing else has to change for the new methods to be usable, but no screen shows "99+" until it calls formatBubbleText where it now reads getBubbleContent. That switch is a visible product decision and belongs with the view. The comment at the top of the source does need an addition, since it describes the helpers as producing only booleans, and getBubbleContent gains a comment saying that its text is the raw one.

Tests should fix the boundary first: "99" and "100" with a limit of 99. Next come "NEW", "99+", null and the empty string, each returned unchanged and each with a count of -1. "2147483647" should parse exactly, while "2147483648" and "99999999999" should both give Integer.MAX_VALUE, and "99999999999x" should give -1. A limit of 0 and a negative limit should leave both "120" and "NEW" alone. Finally, getBubbleContent should still return "120" after formatBubbleText has been called.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation entry: a label, icon, link and sid, a bubble with a state and text, a
  * guide flag with text, and a lock state with its unlock window. The helper predicates turn the
- * int flags and the bubble text into booleans for display decisions.
+ * int flags and the bubble text into booleans for display decisions. Bubble text made only of
+ * digits can also be read as a count and shortened to a limit, for example to "99+".
  */
 package com.seltarel.light2345.main.bean;
 
@@ -22,6 +23,21 @@
      * This is the showGuide value that turns the guide on, and isShowGuide compares against it.
      */
     public static final int SHOW_GUIDE = 1;
+
+    /**
+     * The usual limit to pass to formatBubbleText; counts above it are shown as "99+".
+     */
+    public static final int MAX_BUBBLE_COUNT = 99;
+
+    /**
+     * parseBubbleCount returns this when the bubble text is not a plain count.
+     */
+    public static final int NO_BUBBLE_COUNT = -1;
+
+    /**
+     * Follows the limit in the short form of a count that exceeds it.
+     */
+    private static final String BUBBLE_OVER_SUFFIX = "+";
 
     /**
      * 文字
@@ -83,6 +99,27 @@
         return flag;
     }
 
+    /**
+     * Gives the bubble text in a form that fits a small badge. A count above maxCount becomes the
+     * limit followed by a plus sign; any other text comes back exactly as it was set, including
+     * null, empty text and leading zeros. For example, with a limit of 99, "120" gives "99+",
+     * while "99" and "NEW" are unchanged.
+     *
+     * With a limit below 9 a one-digit count can become two characters long, so isSingleText, which
+     * looks at the raw text, no longer describes the result.
+     *
+     * @param maxCount the highest count shown in full; 0 or less means no limit
+     */
+    public String formatBubbleText(int maxCount) {
+        if (isBubbleCountOver(maxCount)) {
+            return maxCount + BUBBLE_OVER_SUFFIX;
+        }
+        return bubbleContent;
+    }
+
+    /**
+     * The raw bubble text, never shortened; see formatBubbleText for the short form.
+     */
     public String getBubbleContent() {
         return bubbleContent;
     }
@@ -136,6 +173,16 @@
     }
 
     /**
+     * True when the bubble text is a plain count greater than maxCount. A count equal to the limit
+     * is not over it, and text that is not a count never is.
+     *
+     * @param maxCount the limit to compare with; 0 or less means no limit, which gives false
+     */
+    public boolean isBubbleCountOver(int maxCount) {
+        return maxCount > 0 && parseBubbleCount() > maxCount;
+    }
+
+    /**
      * Needs both bubbleState 1 and single-character text. For example, state 1 with "5" gives
      * true, but state 1 with "12" gives false.
      */
@@ -156,7 +203,8 @@
 
     /**
      * Counts UTF-16 chars: "9" gives true, "99" gives false, and null or empty text gives false. A
-     * character stored as a surrogate pair has length 2, so it also gives false.
+     * character stored as a surrogate pair has length 2, so it also gives false. The raw text is
+     * measured, not the result of formatBubbleText.
      */
     public boolean isSingleText() {
         if (TextUtils.isEmpty(bubbleContent)) {
@@ -165,6 +213,32 @@
         return bubbleContent.length() == 1;
     }
 
+    /**
+     * Reads the bubble text as a count. Only text made entirely of the digits 0 to 9 is a count, so
+     * "12" gives 12, while "99+", " 12", "NEW", null and empty text give NO_BUBBLE_COUNT. A number
+     * too large for an int gives Integer.MAX_VALUE.
+     */
+    public int parseBubbleCount() {
+        if (TextUtils.isEmpty(bubbleContent)) {
+            return NO_BUBBLE_COUNT;
+        }
+        int count = 0;
+        for (int i = 0; i < bubbleContent.length(); i++) {
+            char c = bubbleContent.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_BUBBLE_COUNT;
+            }
+            int digit = c - '0';
+            if (count > (Integer.MAX_VALUE - digit) / 10) {
+                // Keep scanning: a later non-digit still means this is not a count.
+                count = Integer.MAX_VALUE;
+            } else {
+                count = count * 10 + digit;
+            }
+        }
+        return count;
+    }
+
     public void setBubbleContent(String bubbleContent) {
         this.bubbleContent = bubbleContent;
     }
